The reward list has no proper way to react when only the member's point balance changes. The only update path replaces every entry and rebinds every visible row. That reloads the program image and resets all texts, and passing the adapter's own list back empties it. Worse, once a row has been shown with the guest balance, its redeem status area stays hidden even after a real balance arrives. A balance change should refresh only the redeem controls, only on rows whose state actually changes, and it should correctly leave or enter the guest presentation.

Today every change reaches the rows through updateData. It stores the new balance, clears the backing list, refills it from the argument and calls notifyDataSetChanged. That is fine when the rewards themselves change. It is a poor fit for the common case where the member earns or spends punches and the list stays the same. A caller that wants to push only a new balance must pass some list. If it passes the list it gave the constructor, which is the one the adapter holds, clear runs before addAll and the adapter ends up empty, as the updateData comment already warns.

Even when the caller gets that right, the full rebind does more than needed. Every visible row goes through bind again. That sets the gift icon, logs, reloads the same program image through Picasso with fit, and resets the cost and description text. None of that depends on the balance. Only the three redeem controls and the status layout do.

There is also a real display fault in bind. When points equals -11, it sets mLayoutRedeemStatus to GONE. In the other branch it only sets the label text and never makes the layout visible again. A holder that was once bound in guest mode keeps the status area hidden for good. That happens whether it is rebound after a balance update or recycled for another row. A guest who signs in and gets a real balance would still see no lock, redeem or redeemed control on rows already created. The label text is also "punch" in both branches, so that if/else only differs in the layout visibility, and the fix belongs there.

My plan is to give the adapter a balance-only update that callers can use instead of updateData when the rewards are unchanged. To make it cheap and precise, I first pull the three-way decision out of bind into a static helper, redeemStateFor. It returns one of three values of a small enum: REDEEMED, REDEEMABLE or LOCKED. The rules stay exactly as they are now. Double.parseDouble on getRewardsPoint below 4 gives REDEEMED. Otherwise a balance at or above the cost gives REDEEMABLE, and a lower balance gives LOCKED. Having the decision as a value lets the update compare the old state with the new one for each row without touching any view.

The new public method updatePoints stores the balance. If it equals the old one, it returns without notifying anything. If either the old or the new balance is the guest value, every row's status layout changes visibility, so it notifies the whole range. Otherwise it walks the list and calls notifyItemChanged only for rows whose state differs between the two balances. Null entries are skipped, matching onBindViewHolder, which never binds a null reward.

Each notification carries a payload object. I override the three-argument onBindViewHolder. When every payload is that object and the reward is not null, it calls a new holder method, bindRedeemState, which sets only the lock, the redeem button, the redeemed button and the status layout. Any other case falls back to the existing two-argument bind. That covers an empty payload list from a full change, a foreign payload, or a null entry. This keeps RecyclerView's normal contract: payloads are a hint, and a full bind is always a valid answer.

I considered switching updateData to DiffUtil, which the RecyclerView library offers. But the adapter knows nothing about a reward's identity beyond its cost and description strings. Guessing an identity from those would be fragile. A separate balance-only path avoids the question: the list does not change, positions are stable, and the lambdas attached in the full bind still capture the right reward. That is also why the payload path can skip reattaching the click listeners.

bind itself becomes the content part plus a call to bindRedeemState. bindRedeemState sets all three control visibilities from the state. It sets mLayoutRedeemStatus to GONE for the guest balance and back to VISIBLE otherwise, which fixes the stuck hidden layout on both the full and the partial path. The label keeps its "punch" text, now set once instead of in two identical branches. The gift icon, the log line, the Picasso load and the two texts are unchanged.

The -11 literal moves into a named constant used by both bindRedeemState and updatePoints, so the two cannot drift apart. The points field comment and the class comment change to describe the new split. The updateData comment points callers at the balance-only method for the case it handles badly.

Here is a worked example with three rewards costing "3", "10" and "20" and a balance going from 8 to 12. Today the caller must use updateData, and all three rows rebind and reload the image. With the new method, "3" is REDEEMED at both balances, "20" is LOCKED at both, and "10" goes from LOCKED to REDEEMABLE. Only position 1 is notified, and only its lock and redeem button change.

A second example: the balance goes from -11 to 12. Today the rows come back with the correct button but with the status layout still GONE, so nothing shows. With the new method every row is refreshed. bindRedeemState sets the layout to VISIBLE and shows the state for 12. The reverse move, from 12 to -11, hides the layout on every row, as the guest presentation did before.

Some edge cases need thought. A NaN balance never equals the old value, so it proceeds. Every comparison against NaN is false, so costs of 4 or more become LOCKED, the same result bind gives now. A cost string that does not parse throws in redeemStateFor, as it already throws in bind. This change does not alter that. notifyItemChanged for rows that are off screen is harmless: they are bound fully when they next appear. The three-argument override always fetches the reward itself, so a null entry with a payload behaves exactly like the current full bind.

Nothing that callers use today changes meaning. The constructor, updateData, setItemClickListener and the listener interface keep their signatures and behaviour. The only visible difference on the existing path is that a non-guest bind now makes the status layout visible instead of leaving whatever it had. That is the point of the fix, and it probably matches the layout's default for a freshly inflated row.

Tests should pin down redeemStateFor at the boundaries: cost "3" at any balance, cost "4" at 4 and 3.99, and cost "10" at 10 and 9. updatePoints with an unchanged balance should produce no notifications. A move from 8 to 12 over the three rewards above should notify only position 1. Any move into or out of -11 should notify the full range. A holder bound at -11 and then at 12 should end with the status layout visible.

@@ -4,6 +4,8 @@
  * row and applies the regular font. onBindViewHolder hands the reward and balance to
  * RewardHolder.bind, then wires the redeem button and the terms text to that row's reward. The
  * constructor's list is held by reference, and updateData clears and refills that same list.
+ * updatePoints changes only the balance and rebinds, with a payload, just the redeem controls of
+ * the rows whose redeem state differs between the old and new balance.
  * setItemClickListener must be called before any redeem tap, since the click handler calls the
  * listener directly.
  */
@@ -42,8 +44,17 @@
      */
     private final List<Rewards> rewards;
     /**
-     * Balance compared against each reward's cost in bind, where the value -11 also selects the
-     * guest presentation.
+     * Balance value that selects the guest presentation, in which the redeem status area is hidden.
+     */
+    private static final double GUEST_POINTS = -11;
+    /**
+     * Payload sent with balance-only changes so a row refreshes its redeem controls without
+     * reloading its image or texts.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+    /**
+     * Balance compared against each reward's cost in redeemStateFor, where GUEST_POINTS also
+     * selects the guest presentation.
      */
     private double points;
     /**
@@ -92,6 +103,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RewardHolder holder, int position, List<Object> payloads) {
+        // Only a balance-only change can skip the full bind; anything else, including a null
+        // entry, goes through the regular path. The listeners attached by the last full bind
+        // still hold this row's reward, because a balance-only change never moves entries.
+        Rewards reward = rewards.get(position);
+        if (payloads.isEmpty() || reward == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindRedeemState(reward, points);
+    }
+
+    @Override
     public int getItemCount() {
         return rewards.size();
     }
@@ -103,13 +133,43 @@
     /**
      * Replaces the balance and all entries in one step, and notifyDataSetChanged rebinds every
      * visible row so the new balance reaches the lock and button states. Passing this adapter's
-     * own list as newRewards leaves it empty, because clear runs before addAll.
+     * own list as newRewards leaves it empty, because clear runs before addAll; when only the
+     * balance changes, use updatePoints instead.
      */
     public void updateData(List<Rewards> newRewards, double points) {
         this.points = points;
         rewards.clear();
         rewards.addAll(newRewards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the balance. Rows whose redeem state is the same under both balances are left
+     * alone; the others are rebound with a payload that refreshes just their redeem controls.
+     * Moving into or out of GUEST_POINTS refreshes every row, since the redeem status area
+     * changes visibility. An unchanged balance notifies nothing.
+     */
+    public void updatePoints(double points) {
+        double oldPoints = this.points;
+        if (oldPoints == points) {
+            return;
+        }
+        this.points = points;
+
+        if (oldPoints == GUEST_POINTS || points == GUEST_POINTS) {
+            notifyItemRangeChanged(0, rewards.size(), PAYLOAD_POINTS);
+            return;
+        }
+
+        for (int i = 0; i < rewards.size(); i++) {
+            Rewards reward = rewards.get(i);
+            if (reward == null) {
+                continue;
+            }
+            if (redeemStateFor(reward, oldPoints) != redeemStateFor(reward, points)) {
+                notifyItemChanged(i, PAYLOAD_POINTS);
+            }
+        }
     }
 
     /**
@@ -170,11 +230,8 @@
         }
 
         /**
-         * Chooses one of three button states from the reward cost, parsed with Double.parseDouble.
-         * A cost below 4 shows only the redeemed button. Otherwise, a balance at or above the cost
-         * shows the redeem button, and a lower balance shows the lock. For example, cost "10" with
-         * points 12 shows redeem and with points 8 shows the lock, while cost "3" shows redeemed
-         * whatever the balance.
+         * Binds the whole row: the redeem controls through bindRedeemState, then the label, the
+         * program image and the reward texts.
          */
         void bind(Rewards reward, double points) {
 
@@ -183,27 +240,9 @@
 
             Timber.d("reward points: %s", reward.getRewardsPoint());
 
-            if (Double.parseDouble(reward.getRewardsPoint()) < 4) {
-                mImgRedeemLock.setVisibility(View.GONE);
-                mButtonRedeem.setVisibility(View.GONE);
-                mButtonRedeemed.setVisibility(View.VISIBLE);
-            } else if (points >= Double.parseDouble(reward.getRewardsPoint())) {
-                mImgRedeemLock.setVisibility(View.GONE);
-                mButtonRedeem.setVisibility(View.VISIBLE);
-                mButtonRedeemed.setVisibility(View.GONE);
-            } else {
-                mImgRedeemLock.setVisibility(View.VISIBLE);
-                mButtonRedeem.setVisibility(View.GONE);
-                mButtonRedeemed.setVisibility(View.GONE);
-            }
-
-            // -11 marks a guest view without a redeem status
-            if (points == -11) {
-                mLayoutRedeemStatus.setVisibility(View.GONE);
-                mLabelPoints.setText("punch");
-            } else {
-                mLabelPoints.setText("punch");
-            }
+            bindRedeemState(reward, points);
+
+            mLabelPoints.setText("punch");
 
             // Every row loads the same fixed program image, and fit scales it to the ImageView's
             // size.
@@ -218,6 +257,47 @@
             mTxtRewardsName.setText(reward.getRewardsDesc());
 
         }
+
+        /**
+         * Shows exactly one of the lock, the redeem button and the redeemed button, as chosen by
+         * redeemStateFor. For example, cost "10" with points 12 shows redeem and with points 8
+         * shows the lock, while cost "3" shows redeemed whatever the balance. The redeem status
+         * area is hidden for GUEST_POINTS and shown again for any other balance, so a holder once
+         * bound as a guest does not stay hidden.
+         */
+        void bindRedeemState(Rewards reward, double points) {
+            RedeemState state = redeemStateFor(reward, points);
+
+            mImgRedeemLock.setVisibility(state == RedeemState.LOCKED ? View.VISIBLE : View.GONE);
+            mButtonRedeem.setVisibility(state == RedeemState.REDEEMABLE ? View.VISIBLE : View.GONE);
+            mButtonRedeemed.setVisibility(state == RedeemState.REDEEMED ? View.VISIBLE : View.GONE);
+
+            mLayoutRedeemStatus.setVisibility(points == GUEST_POINTS ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The three button states a row can show.
+     */
+    enum RedeemState {
+        REDEEMED,
+        REDEEMABLE,
+        LOCKED
+    }
+
+    /**
+     * Decides a row's button state from the reward cost, parsed with Double.parseDouble. A cost
+     * below 4 is REDEEMED. Otherwise a balance at or above the cost is REDEEMABLE, and a lower
+     * balance is LOCKED.
+     */
+    static RedeemState redeemStateFor(Rewards reward, double points) {
+        double cost = Double.parseDouble(reward.getRewardsPoint());
+        if (cost < 4) {
+            return RedeemState.REDEEMED;
+        } else if (points >= cost) {
+            return RedeemState.REDEEMABLE;
+        }
+        return RedeemState.LOCKED;
     }
 
     /**
